When the reader dies without being closed properly, an auto-saved quiz is restored the next time it opens, however long ago the auto-save was made. A learner can come back weeks later and land in a half-finished attempt they no longer remember. The host should be able to set, in milliseconds, how old an auto-save may be and still be reloaded automatically. With no limit set, or with zero or a negative value, behaviour must stay exactly as it is today. The limit covers all quizzes and lasts until the shared instance is released.

Today mustAutoLoadQuiz reads two stored strings, the reader close time and the quiz's auto-save time, each falling back to "-1", and returns true when the first is smaller than the second. That answers one question only: did the auto-save happen after the last recorded close? It never looks at the present moment, so the answer for a given pair of timestamps is the same a minute later or a year later.

That matters because the close time is stamped when releaseInstance runs. If the process is killed first, the newest auto-save stays ahead of the last close time until something else stamps a close or saves again. Quick recovery after a crash is clearly the purpose of the check, and it works well for that. What is missing is a way to say that beyond some age the recovered attempt is stale.

I want this to be a setting on the shared instance, next to the user key. The alternative is to pass a maximum age to mustAutoLoadQuiz, but the quiz element calls that method with just the quiz id, and the limit is a policy of the host, not something each quiz should have to know. A setter leaves that call untouched. Zero is the initial value and means no limit, and I treat negative values the same way, so a nonsensical setting falls back to today's behaviour instead of silently blocking every reload.

The existing comparison stays first and the age test only narrows it: a quiz reloads if the close time is below the auto-save time and the auto-save has not expired. Take a close time of 1000, an auto-save at 5000 and a clock at 172805000, two days later. The present code evaluates 1000 < 5000 and returns true. With a limit of 86400000, one day, the age is 172800000, which is over the limit, so the new result is false. With no limit the expiry test answers false at once and the result is still true.

The boundaries need settling. An auto-save whose age equals the limit exactly still reloads, since only a strictly greater age expires. With no auto-save at all, the check is -1 against a close time of -1 or later, which is already false, so the age is never computed for the "-1" fallback. If the device clock has been moved back, the age comes out negative and the save counts as fresh, which matches what happens now; I see no reason to discard a learner's work over a clock change. The subtraction does assume that the stored time is epoch milliseconds, the same unit as System.currentTimeMillis.

The limit lives in an instance field, so it goes away when releaseInstance drops the instance, just like the user key and the alert flag. The host therefore has to set it again after each release, and the comment on releaseInstance should say so, because it lists what a new instance starts without. I don't want to persist the limit: it is configuration, not progress, and storing it would add a new entry for no benefit.

An expired auto-save is ignored, not erased. mustAutoLoadQuiz is a question, and having it wipe stored answers would surprise whoever calls it; it also means that raising the limit later makes the save eligible again. The quiz element also reloads when its own description says it is auto-saved, whatever this method returns, so the limit governs only the recovery path. That looks right to me, since the flag is an explicit choice by the content.

Tests should pin the default first: no limit, an old auto-save, still true. Then a limit with a save well inside it and one well past it, a save older than the close time staying false even under a generous limit, and zero and negative limits behaving like none. A last case should release the instance, obtain a new one and confirm that the limit is gone. Since the clock is read directly, the exact boundary is awkward to hit, so tests are better off storing times comfortably on either side of it.

@@ -34,6 +34,12 @@
     private String _userPersistanceKey;
 
     /**
+     * Oldest age, in milliseconds, at which an auto-save is still reloaded; zero or less means no
+     * limit.
+     */
+    private long _autoSaveMaxAge = 0;
+
+    /**
      * Set once the missing-LRS dialog has been shown, so later calls on the same instance show
      * nothing.
      */
@@ -57,7 +63,7 @@
     /**
      * Stamps the close time before dropping the instance, so mustAutoLoadQuiz can tell whether an
      * auto-save came after it. The next getInstance builds a new instance with the alert flag
-     * reset and no user key.
+     * reset, no user key and no auto-save age limit.
      */
     public static void releaseInstance() {
         if (_instance != null) {
@@ -117,6 +123,14 @@
     }
 
     /**
+     * Limits how old, in milliseconds, an auto-save may be for mustAutoLoadQuiz to accept it. The
+     * limit applies to every quiz until releaseInstance; zero or a negative value removes it.
+     */
+    public void setAutoSaveMaxAge(long autoSaveMaxAge) {
+        _autoSaveMaxAge = autoSaveMaxAge;
+    }
+
+    /**
      * Stores the attempt type as its integer code, which loadAttemptType turns back into a
      * constant through QuizAttemptType.fromInt.
      */
@@ -130,14 +144,28 @@
     }
 
     /**
-     * True only when the quiz was auto-saved after the reader was last closed; a missing entry
-     * reads as -1. For example, an auto-save at 2000 with no close time gives -1 < 2000, which is
-     * true. With no auto-save the check is -1 < -1, which is false.
+     * True only when the quiz was auto-saved after the reader was last closed and the auto-save is
+     * not older than the limit given to setAutoSaveMaxAge, if any; a missing entry reads as -1.
+     * For example, an auto-save at 2000 with no close time gives -1 < 2000, which is true as long
+     * as no limit rules it out. With no auto-save the check is -1 < -1, which is false.
      */
     public boolean mustAutoLoadQuiz(String quizId) {
         String readerCloseTime = LEPersistance.getInstance().getLEEntry(QUIZ_UTILS_ID, QUIZ_CLOSE_TIME_KEY + QUIZ_SEPARATOR + getUserPersistanceKey(), "-1");
         String autoSaveTime = LEPersistance.getInstance().getLEEntry(quizId, QUIZ_AUTO_SAVE_TIME_KEY + QUIZ_SEPARATOR + getUserPersistanceKey(), "-1");
-        return Long.parseLong(readerCloseTime) < Long.parseLong(autoSaveTime);
+        long closeTimestamp = Long.parseLong(readerCloseTime);
+        long autoSaveTimestamp = Long.parseLong(autoSaveTime);
+        return closeTimestamp < autoSaveTimestamp && !isAutoSaveExpired(autoSaveTimestamp);
+    }
+
+    /**
+     * An age equal to the limit is still accepted. An auto-save dated in the future, after a clock
+     * change, has a negative age and never expires.
+     */
+    private boolean isAutoSaveExpired(long autoSaveTimestamp) {
+        if (_autoSaveMaxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - autoSaveTimestamp > _autoSaveMaxAge;
     }
 
     /**
